Downloads of the Ahkam lessons and the page images cannot resume. When a download stops partway, for example because the connection drops at the tenth lesson, the files finished so far stay on disk, but the next attempt fetches the whole list again. If the app is killed while a file is being written, a truncated file is also left under its real name. The home screen and the lesson list would then treat that file as present. A retry should fetch only what is missing, and a half-written file should never be taken for a finished one.

Today the background task walks the whole `fileNames` list on every run. For each entry it builds the target `File`, calls `fetch`, and on an `IOException` deletes that one file and returns false. Files that finished before the failure are deliberately kept, as the comment in the catch block says. But nothing ever makes use of them: the next call to `waitForDownload` starts again at index 0 and downloads every file over again. For the lessons that means 27 requests again, and for the pages 24 images, even if only the last one was missing.

The second weakness is in `fetch`. It opens a `FileOutputStream` straight on the final file and copies the body into it. The catch in `doInBackground` removes a partial file only when the copy fails with an exception inside the running process. If the process dies mid-copy, because the system kills the app or the device shuts down, nothing runs the delete. The truncated file then sits under its real name. The callers decide whether content is available purely through `isDownloaded`, which is a bare `File.exists`. The main screen checks `001_0.png` in the pages folder, and the lesson views check the individual `NN.html` file. So a truncated page or lesson would count as present and be shown broken.

These two problems have to be solved together. Skipping files that already exist is only safe if existence means completeness. Otherwise resuming would happily keep a truncated file forever. So the change has two halves. `fetch` writes into a sibling file with a `.part` suffix and renames it to the final name only after the copy loop has finished and the streams are closed. The loop in `doInBackground` then skips any entry whose final file already exists.

I considered two alternatives the code might suggest. One is to compare lengths against a Content-Length header before skipping. That would cost a request per file, and servers do not always send the header. The other is to keep the current direct write and only add the skip. That leaves the killed-process case open. The rename approach needs no extra request and no stored state. It also keeps the meaning of `isDownloaded` exactly as callers use it today. Nothing that checks a final file name will ever see a `.part` name.

The constructor's comment says page 1 is placed last so that its file tells the home screen the whole set is present. That ordering still holds. With the rename, `001_0.png` now appears only once its body is complete, which makes that marker more reliable than it is now. I keep the list and its order unchanged.

Cleanup of the partial file moves into `fetch`. It wraps its body in a catch for `IOException` that deletes the `.part` file and rethrows, next to the existing `finally` that disconnects. The catch in `doInBackground` then no longer needs to delete anything. The final file cannot exist at that point: the entry was skipped if it did, and the rename happens last. I also update its comment, which would otherwise claim the final file is being removed. A non-200 status still throws before any stream is opened, so no part file is created in that case either. I adjust that comment only to say it is the part file that is never created. A failed `renameTo` is turned into an `IOException`, so it takes the same cleanup path and ends the run with the failure message, as any other failed file does today.

Progress still counts finished entries. A skipped file counts as finished, so `publishProgress(i + 1)` runs for it as well. The dialog's maximum is already the list length, so on a resumed run the bar quickly jumps over the present files and then moves at normal speed. I put the skip as an `if (!file.exists())` around the try block rather than a `continue`. That way the single `publishProgress` call covers both cases.

Take a concrete lesson example. The first run fails on `10.html`, which is index 7 because lesson 3 sits at slot 0. Under the present lines, `03.html` through `09.html` stay on disk, `10.html` is deleted, and the message is `download_failed`. The retry then requests all 27 lessons from `03.html` onward. Under the new lines the first run leaves the same seven files plus nothing under `10.html`; its `.part` is removed by `fetch`. The retry skips indices 0 to 6, publishing progress 1 to 7 without any network access, and requests only `10.html` through `29.html`. That is 20 requests instead of 27.

A page example covers the killed-process case. Suppose the app is killed while `001_0.png` is being written. Today the pages folder holds a truncated `001_0.png`, and the main screen's check of that name reports the set as downloaded. With the change the folder holds only `001_0.png.part`, so the check reports it missing. The next run skips the 23 pages already present and fetches page 1 again. The `FileOutputStream` on the part file truncates the stale leftover, so no special handling of old part files is needed.

There are edge cases. If every file already exists, the loop fetches nothing, returns true, and the user sees `download_done`. That is right, because the set is complete. Callers probably only start a download when their check fails, so this case is rare anyway. A leftover `.part` file whose download never succeeds again is harmless clutter: nothing reads that name. The rename stays inside the same folder, so it does not cross filesystems. The destination also cannot already exist, since existing files are skipped. I add the suffix as a private constant rather than a public one, because no caller needs it. The address handling through `SERVER_PROPERTY`, the file lists, the dialog and the messages all stay as they are.

A test against a local server, using the existing system property, should pin down three things. First, a second run after a failure at a given file requests only that file and the ones after it. Second, a failure leaves neither the final file nor its `.part` file for the failing entry. Third, a pre-existing final file is not requested again. It would also be worth checking that a stray `.part` file does not make `isDownloaded` return true for the final name.

I also update the comment at the top of the file, the class Javadoc and the `waitForDownload` Javadoc, so they describe the skip-and-resume behaviour. Each now states that files already present are kept and not fetched again, and that a file appears under its final name only when complete.

@@ -2,7 +2,8 @@
  * Downloads a fixed list of files one by one from a base address into a target folder, with a
  * progress dialog. The constructor picks the list and folder by type and may redirect the address
  * through a system property. Callers then call startDownload, which creates the dialog, and
- * waitForDownload, which fetches on an AsyncTask and updates and dismisses that dialog.
+ * waitForDownload, which fetches on an AsyncTask and updates and dismisses that dialog. Files
+ * already present are skipped, so a download that stopped partway resumes where it ended.
  * isDownloaded and showMessage are helpers callers use around it.
  */
 package com.welvalio.quran.tajweed_en.amma_en.network.download;
@@ -28,7 +29,8 @@
 /**
  * Fetches a fixed set of files from the download server into storage. Type 0 is the page images
  * NNN_0.png of pages 1 and 582-604 into the pages folder; type 1 is the lessons 03.html-29.html
- * into the Ahkam html folder.
+ * into the Ahkam html folder. A file appears under its final name only once it is complete, and
+ * files already present are not fetched again.
  */
 public class PageDownloader {
 
@@ -37,6 +39,11 @@
      * and host of the download address; the path stays.
      */
     public static final String SERVER_PROPERTY = "download.server";
+
+    /**
+     * Suffix of the file a download is written into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     Context context;
     String url, targetDir;
@@ -88,8 +95,10 @@
     }
 
     /**
-     * Fetches the files off the UI thread. The first file that fails stops the download, is
-     * removed, and ends it with the failure message.
+     * Fetches the files off the UI thread. Files that already exist under their final name are
+     * complete and are skipped, so calling this again after a failure only fetches what is
+     * missing. The first file that fails stops the download, is removed, and ends it with the
+     * failure message.
      */
     public void waitForDownload() {
         new AsyncTask<Void, Integer, Boolean>() {
@@ -99,15 +108,21 @@
                 new File(targetDir).mkdirs();
                 for (int i = 0; i < fileNames.length; i++) {
                     File file = new File(targetDir + fileNames[i]);
-                    try {
-                        fetch(url + fileNames[i], file);
-                    } catch (IOException e) {
-                        // A partly written file is removed so isDownloaded cannot take it as
-                        // present, while files finished earlier stay.
-                        file.delete();
-                        return false;
+                    // A file under its final name is always complete, because fetch only renames
+                    // it there after the whole body has been written. Such a file is kept from an
+                    // earlier, interrupted run and is not fetched again.
+                    if (!file.exists()) {
+                        try {
+                            fetch(url + fileNames[i], file);
+                        } catch (IOException e) {
+                            // fetch has already removed its partly written copy, so isDownloaded
+                            // cannot take it as present, while files finished earlier stay and
+                            // are skipped by the next run.
+                            return false;
+                        }
                     }
-                    // Progress counts finished files, for example 27 of 27 for the lessons.
+                    // Progress counts finished files, skipped ones included, for example 27 of 27
+                    // for the lessons.
                     publishProgress(i + 1);
                 }
                 return true;
@@ -126,20 +141,33 @@
         }.execute();
     }
 
+    /**
+     * Writes the body into a sibling file with the part suffix and renames it to file only once
+     * the copy is complete, so file never holds a partial body, even if the app is killed during
+     * the copy. The part file is removed on any failure.
+     */
     private void fetch(String address, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // Any status other than 200 fails before the output file is opened, so no file is
-            // created.
+            // Any status other than 200 fails before the output file is opened, so no part file
+            // is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(address + ": " + connection.getResponseCode());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A part file left by a killed run is simply overwritten here.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 // read returns -1 at the end of the stream, which ends the copy.
                 while ((length = in.read(buffer)) > 0)
                     out.write(buffer, 0, length);
             }
+            // The streams are closed here, so the renamed file holds the whole body.
+            if (!part.renameTo(file))
+                throw new IOException(part + ": rename failed");
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
